The desktop tests only cover the happy path through the app picker. Nothing checks what happens when the user backs out of the picker without choosing an app. Nothing checks that a picked app survives a rebuild of the desktop: only the later removal is checked against a freshly built desktop. Nothing checks that removing one app leaves a neighbouring app alone, either on screen or in the stored layout.

These cases need coverage, because a slip in slot bookkeeping would drop or overwrite apps the user placed. The existing checks must stay as strict as they are.

Today `emptySlotTakesAnAppWhichOpensAndIsRemovedForGood` does the whole picker round trip inline. It taps slot 1 and takes the intent from `getNextStartedActivityForResult()`. It builds an `AppsListActivity` from that intent and clicks "Mail" in `R.id.apps_list`. It then feeds `getResultIntent()` back to `main` through `receiveResult` with `RESULT_OK`. After that it checks the label and icon of slot 1 on the same desktop view. It builds a second desktop with `Ui.desktop()` only at the very end, after "Remove", to prove the empty slot was stored.

This leaves three gaps. First, the stored layout is only checked for removal. A desktop that draws the picked app but never saves it would pass, because the later removal makes slot 1 "AppEmpty" either way. Second, the cancel branch of the picker result is never taken. Every result that reaches `main` carries `RESULT_OK` and a real result intent. Third, only one slot ever holds an app, so a removal that clears the wrong slot, or every slot, cannot be told apart from a correct one.

To cover the second and third gaps, more tests need the same picker round trip. Copying those five lines into each test would repeat the long comment about completing the round trip by hand, and the copies would drift. So I move the round trip into one private static helper, `pickApp(MainActivity, int, String)`. It taps the slot on `main.desktopView`, reads the started intent, builds the picker, clicks the named row and returns the result with `RESULT_OK`. The comment that explains the manual round trip moves to the helper's javadoc, where it stays true. The first test then calls `pickApp(main, 1, "Mail")` and keeps every assertion it had.

In the first test I also add a check right after the pick: a fresh `Ui.desktop().desktopView.getSlot(1).label` must equal "Mail". This mirrors the existing check at the end of the test, which builds a fresh desktop and expects "AppEmpty". Together they show the stored layout goes from Mail to empty, not only that the end state is empty. Nothing is loosened. The label and `icon` checks on the live view, the "Open" package check and both "AppEmpty" checks all stay.

For the cancel case I add `cancelledPickerLeavesSlotEmpty`. It installs Mail, confirms slot 1 starts as "AppEmpty", and taps the slot. It then hands the started intent back with `Activity.RESULT_CANCELED` and a null result intent, because that is what the platform delivers when the user backs out. Slot 1 must still read "AppEmpty" on the live view and on a freshly built desktop. Using the real tap rather than faking a request intent matters: `receiveResult` needs the intent `main` actually started, so that the request code matches.

For the neighbour case I add `removingOneAppLeavesItsNeighbourInPlace`. It installs Mail and Maps and checks that slot 2 is "AppEmpty" on a fresh desktop, just as slot 1 is relied on in the first test. It picks Mail into slot 1 and Maps into slot 2, then removes slot 1 through the long-press "Remove" row. Slot 1 must become "AppEmpty" while slot 2 still reads "Maps". Long-pressing slot 2 and choosing "Open" must start `com.example.maps`, so the icon is not only drawn but still bound to its package. A fresh desktop must show the same state. Slot 2 is probably empty on a new desktop, since only slot 0 is taken by the recycle bin in what the tests rely on. The explicit "AppEmpty" check at the start makes that assumption fail loudly rather than mislead.

Take the cancel test as an example. Today no test ever drives `RESULT_CANCELED`, so slot 1 going to a bogus entry, or the activity failing on the null intent, would go unnoticed. With the new lines, tap slot 1 then cancel, and `getSlot(1).type` must be "AppEmpty" on both the current and a rebuilt desktop. For the neighbour test, picking Mail into 1 and Maps into 2 and removing 1 must give slot 1 "AppEmpty" and slot 2 label "Maps". A removal that blanked both slots would make the label check fail.

The helper is static and takes `MainActivity` because the tap goes through `main.desktopView` and the results go through `shadowOf(main)`. Keeping it next to the tests matches how the file already uses `Ui` for touches and clicks without wrapping those calls further. I do not touch `desktopMenuRowsOpenWhatTheyName`, since none of the gaps concern the desktop menu.

The header comment at the top describes the tests in order and calls the menu walk "the second test". With two new tests that is no longer true. I rewrite it to say that the first test now also checks the stored app before removal, that the next two cover a cancelled pick and two neighbouring slots, and that the last test walks the menu on slot 10. No new imports are needed. `Activity`, `Intent`, `Robolectric`, `R` and `shadowOf` are all already imported, and `assertEquals` covers every new check.

@@ -1,9 +1,11 @@
 /*
  * Drives the desktop as a user would. The first test fills an empty slot through the app picker,
  * launches the app from the long-press menu and removes it, then checks that a freshly built
- * desktop still shows the slot empty. The second test walks every row of the long-press menu on
- * slot 10. Each row must either start the named activity or open a dialog titled with the row's
- * text. All touches, clicks and dialog lookups go through Ui.
+ * desktop shows first the app and then the slot empty. The next test backs out of the picker and
+ * checks that the slot stays empty, and another fills two neighbouring slots and removes only one.
+ * The last test walks every row of the long-press menu on slot 10. Each row must either start the
+ * named activity or open a dialog titled with the row's text. All touches, clicks and dialog
+ * lookups go through Ui.
  */
 package com.calroro.galaxylauncher.activity;
 
@@ -36,16 +38,11 @@
         // Slot 0 holds the recycle bin on a fresh desktop, so slot 1 is the one given the app.
         assertEquals("Recycle Bin", desktop.getSlot(0).label);
 
-        Ui.tap(desktop, 1);
-        // Tapping an empty slot starts the picker for a result. The test builds that picker from
-        // the same intent and feeds the picker's result intent back to main, completing the round
-        // trip by hand.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class, pick).setup().get();
-        Ui.click(picker.findViewById(R.id.apps_list), "Mail");
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickApp(main, 1, "Mail");
         assertEquals("Mail", desktop.getSlot(1).label);
         assertNotNull(desktop.getSlot(1).icon);
+        // The pick must be stored too, so a desktop built from scratch shows it before removal.
+        assertEquals("Mail", Ui.desktop().desktopView.getSlot(1).label);
 
         Ui.longPress(desktop, 1);
         Ui.click(desktop, "Open");
@@ -57,6 +54,45 @@
         // A second desktop, built from scratch, reads the stored layout. So this checks that the
         // removal was saved, not only drawn.
         assertEquals("AppEmpty", Ui.desktop().desktopView.getSlot(1).type);
+    }
+
+    @Test
+    public void cancelledPickerLeavesSlotEmpty() {
+        Ui.installApp("com.example.mail", "Mail");
+        MainActivity main = Ui.desktop();
+        DesktopView desktop = main.desktopView;
+        assertEquals("AppEmpty", desktop.getSlot(1).type);
+
+        Ui.tap(desktop, 1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data, as the platform does for a cancelled pick.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("AppEmpty", desktop.getSlot(1).type);
+        assertEquals("AppEmpty", Ui.desktop().desktopView.getSlot(1).type);
+    }
+
+    @Test
+    public void removingOneAppLeavesItsNeighbourInPlace() {
+        Ui.installApp("com.example.mail", "Mail");
+        Ui.installApp("com.example.maps", "Maps");
+        MainActivity main = Ui.desktop();
+        DesktopView desktop = main.desktopView;
+        assertEquals("AppEmpty", desktop.getSlot(2).type);
+        pickApp(main, 1, "Mail");
+        pickApp(main, 2, "Maps");
+
+        Ui.longPress(desktop, 1);
+        Ui.click(desktop, "Remove");
+        assertEquals("AppEmpty", desktop.getSlot(1).type);
+        assertEquals("Maps", desktop.getSlot(2).label);
+
+        Ui.longPress(desktop, 2);
+        Ui.click(desktop, "Open");
+        assertEquals("com.example.maps", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+
+        DesktopView fresh = Ui.desktop().desktopView;
+        assertEquals("AppEmpty", fresh.getSlot(1).type);
+        assertEquals("Maps", fresh.getSlot(2).label);
     }
 
     @Test
@@ -84,4 +120,17 @@
         assertNotNull(Ui.find(desktop, "Themes"));
         assertNotNull(Ui.find(desktop, "Gallery"));
     }
+
+    /**
+     * Taps an empty slot, which starts the picker for a result. The picker is built from the same
+     * intent and the named row is clicked, then the picker's result intent is fed back to main,
+     * completing the round trip by hand.
+     */
+    private static void pickApp(MainActivity main, int slot, String label) {
+        Ui.tap(main.desktopView, slot);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class, pick).setup().get();
+        Ui.click(picker.findViewById(R.id.apps_list), label);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
